The hand-driven Weex example always plays every page-opening call in one go: the four RemoteModule pages, the internet hospital portal and the chat. When someone only wants to watch one of these pages, for instance while working on the image viewer, they have to sit through all the others and pick their line out of the output. It should be possible to name the calls to play through an environment variable, JS_EXAMPLE_CALLS, as a comma separated list such as "RemoteModule.openImage". The login still runs first, and each call that is left out is reported as skipped. With the variable unset, the output stays exactly as it is today.

Today play works through a fixed script. It starts the hospital server, builds the launcher activity and points the app's settings at the server. It then logs in through RemoteModule and waits on the looper for the "login" callback. After that it loops over openConsultation, openImage, openPathology and openReferral, and ends with hlwyy.gotoInternetHospital and TSLIMManager.startChat. Every one of these calls is followed by opened, which prints the next intent the page started. Nothing in the method lets the person running it choose a subset, so looking at one page means running all six and searching the output.

The names used in the printed lines already give a natural key. opened receives "RemoteModule." + open, "hlwyy.gotoInternetHospital" and "TSLIMManager.startChat". Using exactly these strings as the selection means the user copies a name straight from a previous run's output. That is better than inventing a second naming scheme, such as bare method names, which would also be ambiguous once two modules share a method name.

The selection has to come from outside the JVM. This class runs under the RobolectricTestRunner and is started by the README's example command, which is probably a Gradle test invocation. Gradle forks the test JVM and does not forward -D system properties unless the build is set up for it. The forked process does inherit the environment by default, so an environment variable probably reaches the example without any build change. That is why I read System.getenv("JS_EXAMPLE_CALLS") rather than a system property. I keep the name in the class comment and the header comment so that nobody has to read the code to find it.

I parse the value once, in a field initializer named only. The runner creates a fresh instance of the class for play, so reading the environment at construction is the same as reading it at the start of play, and play stays focused on the script. A static helper, selected, splits on commas, trims each entry and drops empty ones. It returns null when the variable is unset, blank or made only of commas, so "JS_EXAMPLE_CALLS=," behaves like the variable being absent rather than silently skipping everything. Names are compared exactly and case sensitively, because they are meant to be copied from the output.

The second helper, wanted, decides per call. It returns true when only is null or contains the name. Otherwise it prints "<name> skipped" and returns false. I print skipped calls rather than leaving them out, so that a filtered run still shows every call in its usual order. A misspelt name then shows plainly as every call being skipped, instead of as an output that just looks short.

The login is deliberately not subject to the filter. The later pages probably depend on the session it sets up, and the wait loop on the "login" callback is what makes the later calls meaningful. So the login line is printed on every run, and only the page-opening calls are selectable.

Applying the filter to the loop is a single continue before call. The portal and chat sections each become an if (wanted(...)) block around their existing lines, including the JSONObject setup, the looper idle after startChat and the opened call. server.stop() stays outside both blocks, so the server is stopped in every case.

The pairing that the loop comment promises still holds. A skipped call neither calls the bridge nor calls opened, and opened takes only the next started intent. No intent is started and left unread by a skipped step, so the intent a played call starts cannot be credited to a later call.

For an example, take the variable unset. only is null, every wanted call returns true without printing, and the output is the server line, the login answer and six "… opens …" lines, as now. Now take JS_EXAMPLE_CALLS set to " RemoteModule.openImage, TSLIMManager.startChat". selected yields the set {RemoteModule.openImage, TSLIMManager.startChat}. The run prints the server and login lines, then "RemoteModule.openConsultation skipped", then the openImage line with whatever activity it starts. Next come "RemoteModule.openPathology skipped", "RemoteModule.openReferral skipped" and "hlwyy.gotoInternetHospital skipped", and finally the startChat line after the looper is drained.

Apart from the two helpers and the field, the work touches the imports for Set and TreeSet and two comments. The header comment says the example calls each page-opening method, which is no longer always true. The class comment is the place a reader of the README looks for how to run the example. opened keeps its fully qualified java.util.TreeSet, since that line does not need to change. The checks worth pinning down are the ones traced above: an unset, blank or comma-only variable plays everything unchanged, whitespace around names is ignored, and an unknown name turns every page call into a skipped line while the login still runs.

@@ -2,7 +2,10 @@
  * Drives the app's Weex modules by hand, with no JS pages, against a local hospital server started
  * from stubs/server. play first points the app's server settings at that server and creates one
  * WXSDKInstance on the launcher activity. It then logs in through RemoteModule, calls each module
- * method that opens a page, and prints which activity each call started. call hands every module
+ * method that opens a page, and prints which activity each call started. When the environment
+ * variable JS_EXAMPLE_CALLS holds a comma separated list of call names as they are printed, such
+ * as "RemoteModule.openImage,TSLIMManager.startChat", only those calls are played after the login
+ * and every other one prints as skipped. call hands every module
  * method to the bridge under that instance's id, and opened reads what the call started. Both
  * helpers depend on the instance and page fields that play sets first.
  */
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.HospitalServer;
 import zj.health.remote.base.Constants;
@@ -34,10 +39,16 @@
 /**
  * The example of the README: the JS pages are absent, so this plays their part through the Weex stand-in's
  * callModuleMethod on the modules MyApplication registers, against the hospital server stand-in on loopback.
- * Not a test: only the README's example command runs it.
+ * Not a test: only the README's example command runs it. Setting JS_EXAMPLE_CALLS in its environment limits
+ * the page-opening calls to the ones named there; the login always runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsExample {
+    /**
+     * The call names read from JS_EXAMPLE_CALLS, such as "hlwyy.gotoInternetHospital"; null when the
+     * variable is unset or names nothing, and then every call is played.
+     */
+    private final Set<String> only = selected(System.getenv("JS_EXAMPLE_CALLS"));
     /**
      * Created once in play; call passes its id to the bridge, so it must exist before the first
      * call.
@@ -78,30 +89,58 @@
         // Each call is followed at once by opened, so every printed line pairs one method with the
         // activity it started.
         for (String open : new String[]{"openConsultation", "openImage", "openPathology", "openReferral"}) {
+            if (!wanted("RemoteModule." + open)) continue;
             call("RemoteModule", open);
             opened("RemoteModule." + open);
         }
 
-        JSONObject portal = new JSONObject();
-        portal.put("url", server.getUrl() + "/");
-        call("hlwyy", "gotoInternetHospital", portal);
-        opened("hlwyy.gotoInternetHospital");
+        if (wanted("hlwyy.gotoInternetHospital")) {
+            JSONObject portal = new JSONObject();
+            portal.put("url", server.getUrl() + "/");
+            call("hlwyy", "gotoInternetHospital", portal);
+            opened("hlwyy.gotoInternetHospital");
+        }
 
-        JSONObject chat = new JSONObject();
-        chat.put("v1", "doc1");
-        chat.put("v2", "Dr Zhang");
-        chat.put("v3", "pat1");
-        chat.put("v4", "Li Lei");
-        chat.put("v5", "8001");
-        chat.put("v6", "sig-doc1");
-        chat.put("v7", "1400000001");
-        chat.put("v8", "36862");
-        call("TSLIMManager", "startChat", chat);
-        // startChat posts its work, so the looper is drained before looking for the started
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        opened("TSLIMManager.startChat");
+        if (wanted("TSLIMManager.startChat")) {
+            JSONObject chat = new JSONObject();
+            chat.put("v1", "doc1");
+            chat.put("v2", "Dr Zhang");
+            chat.put("v3", "pat1");
+            chat.put("v4", "Li Lei");
+            chat.put("v5", "8001");
+            chat.put("v6", "sig-doc1");
+            chat.put("v7", "1400000001");
+            chat.put("v8", "36862");
+            call("TSLIMManager", "startChat", chat);
+            // startChat posts its work, so the looper is drained before looking for the started
+            // activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            opened("TSLIMManager.startChat");
+        }
         server.stop();
+    }
+
+    /**
+     * Splits a comma separated list of call names, trimming each and dropping empty ones; gives null
+     * when nothing is named, so that every call is played.
+     */
+    private static Set<String> selected(String value) {
+        if (value == null) return null;
+        Set<String> names = new TreeSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Tells whether the call of this name is to be played, and prints it as skipped when it is not,
+     * so a limited run still lists every call in its usual order.
+     */
+    private boolean wanted(String call) {
+        if (only == null || only.contains(call)) return true;
+        System.out.println(call + " skipped");
+        return false;
     }
 
     /**
